When a login step in the shared test helper never happens, the wait simply runs out. Signing in hands back the member id even though the session never got it, and the picture check carries on with whatever dialog is there, or none. The test then breaks later, somewhere misleading. These two steps should fail on the spot with an assertion error saying what was awaited and which screen, dialog and toast there is instead. Tests should also be able to call `awaitScreen` with the activity class they expect next. The existing quiet waits must keep behaving as they do.

The weak point is `idleUntil`. It goes round at most 500 times, idling the main looper and sleeping 10 ms each round, and then returns. It returns nothing, so a caller cannot tell a condition that came true from one that never did. After at least five seconds of waiting, a failed step looks exactly like a successful one, and the test carries on from a state it does not expect.

`signIn` shows this most plainly. It asks the server to log the member in, waits until the session's `memberId` equals the id from `addMember`, and then returns `id` whatever happened. Take the phone "13800000001" and suppose the login is refused or its answer never arrives. Under the present lines the loop runs out and the id comes back as if the member were signed in. Whatever the test does next works with a session that belongs to nobody, or to someone else, and the eventual failure probably concerns a list or a button and not the login.

Under the new lines the same case stops inside `signIn`. With no screen asked for, no dialog and no toast, the message reads "Waited in vain for the sign-in of 13800000001; next screen: none, latest dialog: none, latest toast: none". If the app shows a toast about the refusal, its text stands at the end, and that is usually the quickest clue to the cause. When the login does succeed, `signIn` returns the same id as today.

`answerPictureCheck` has the same gap with a twist. It waits for any latest dialog at all and takes that as the picture check. If none opens, `check` is null and the first use of it is probably a bare null pointer exception. If some other dialog opens first, the wait ends at once with the wrong one in hand. I therefore let the wait ask for a dialog that actually contains `edit_img_code`. With a different dialog up, the present condition is already true, while the new one keeps waiting and, if the check never comes, fails naming the class of the dialog that is there.

The obvious alternative is to make `idleUntil` itself throw when it runs out. I decide against it because other tests call it directly, and some callers may rely on a wait that ends quietly. `awaitToast` is one such reader: tests compare the text it returns with the expected one, so a timeout already gives a clear comparison there. Returning a boolean would be milder, but it leaves every caller to remember to look at it. So `idleUntil` keeps its body and signature, gains a comment saying that it gives up quietly, and `waitFor` sits on top of it.

`waitFor` calls `idleUntil` and then asks the condition once more. That last question matters, because the loop can stop after its final round of idling without checking again, and an answer that lands in that round should count as success. The price is one extra evaluation of the condition, which is harmless for conditions that only read state, as the two converted ones do.

The message comes from `missed`, which gathers three things a stalled flow leaves behind: the next screen asked for, the latest dialog and the latest toast. It peeks at the started screen and does not take it, so building a failure uses nothing up. A dialog that is no longer showing is marked as closed, since the latest dialog can be one that was already dismissed. `toast()` returns null when there is no toast, so `missed` turns that into "none". `screenOf` gives the class name for an intent with a component and falls back to the intent's own text for one without, so an implicit intent cannot trip it.

For the next screen, `nextStarted` hands back null when nothing comes, and I leave that alone. Tests pass its result straight on to build the screen they expect, and others may use the null to show that nothing was started. The missing piece is a strict counterpart, so `awaitScreen` takes the activity class, waits until some screen is asked for, and fails if that one is not the expected class. Its name follows `awaitToast`, though unlike that method it fails by itself.

I considered making `awaitScreen` wait until the expected class is at the front of the queue. That would be pointless: peeking always gives the same first intent until somebody takes it, so a wrong screen would cost the whole five seconds before failing. Checking the class after the first arrival fails straight away. If a test expects screen A and B is asked for, `nextStarted()` returns B's intent without complaint, whereas `awaitScreen(A.class)` fails with B's class name after "next screen:". B stays in the queue, because only a matching intent is taken.

One wait I deliberately leave quiet is the one for the SMS code in `answerPictureCheck`. A test of a phone number the server refuses may rightly receive null there and go on to check the toast, and I cannot rule that out from the way callers pass the result along to the code boxes. The method's comment now says that the code is null if none comes, so the difference between the two waits is stated and not left as a surprise.

`waitFor` and `awaitScreen` are public, since tests in other packages already use this helper and have waits of their own that would read better with a name. `missed` and `screenOf` stay private because only this class uses them. All of it uses calls already made in this class or plain platform methods on `Dialog` and `Intent`, so no new import is needed.

A test should pin down four cases: `waitFor` with a condition that is never true fails with the given words in its message; one that is already true returns without failing; `awaitScreen` returns the intent for the right class; and for a wrong class it fails naming the other screen, after which `nextStarted` still delivers that screen. Existing tests that sign in or answer the picture check cover the successful paths, and it still has to be checked that none of them gets by today on a sign-in that silently fails.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the login tests share: the start-up's part, the picture check and SMS code, toasts and waiting for the server. */
+/**
+ * What the login tests share: the start-up's part, the picture check and SMS code, toasts and waiting for the server.
+ * A step the flow cannot go on without fails where it stops, saying what it waited for and where the flow stands.
+ */
 public final class LoginFlow {
 
     private LoginFlow() {
@@ -58,6 +61,10 @@
         return a;
     }
 
+    /**
+     * Lets the app work until this holds, giving up quietly after some five seconds: the caller checks
+     * what came of it. Where the test cannot go on without it, {@link #waitFor} fails instead.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,10 +72,43 @@
         }
     }
 
-    /** The next screen asked for, waiting for the server's answer. */
+    /** Waits like {@link #idleUntil}, but fails when this does not come about, naming it and where the flow stands. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) throw missed(what);
+    }
+
+    /** The failure of a step that did not come about: what was awaited, and what there is instead. */
+    private static AssertionError missed(String what) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = toast();
+        return new AssertionError("Waited in vain for " + what
+                + "; next screen: " + screenOf(next)
+                + ", latest dialog: " + (dialog == null ? "none"
+                        : dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)"))
+                + ", latest toast: " + (toast == null ? "none" : toast));
+    }
+
+    /** The class name of the screen this intent asks for, or the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The next screen asked for, waiting for the server's answer; null when none is. */
     public static Intent nextStarted() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The next screen asked for, which has to be this one: fails when none is, or another (which stays next). */
+    public static Intent awaitScreen(Class<? extends Activity> screen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        String what = "the screen " + screen.getName();
+        waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!screen.getName().equals(screenOf(shadowOf(app).peekNextStartedActivity()))) throw missed(what);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -97,9 +137,15 @@
         e.setText(text);
     }
 
-    /** Answers the picture check the code screen opens with; the server then sends the SMS code. */
+    /**
+     * Answers the picture check the code screen opens with, failing when it does not open; the server
+     * then sends the SMS code (null if none comes).
+     */
     public static String answerPictureCheck(StubBackend backend, String phone) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the picture check", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(com.veltaza.module_common.R.id.edit_img_code) != null;
+        });
         Dialog check = ShadowDialog.getLatestDialog();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +155,10 @@
         return backend.smsCode(phone);
     }
 
-    /** A signed-in member (the session holds the server's login result and token), as after the account login. */
+    /**
+     * A signed-in member (the session holds the server's login result and token), as after the account login.
+     * Fails when the session does not get the member.
+     */
     public static String signIn(StubBackend backend, String phone) throws InterruptedException {
         String id = backend.addMember(phone, phone, "pw");
         LoginHttpMethod.getInstance().torreliaLogin(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(null) {
@@ -118,7 +167,7 @@
                 Session.INSTANCE.setTorreLiaLogin(r.getData());
             }
         }, "86", phone, "pw", "dev");
-        idleUntil(() -> id.equals(Session.INSTANCE.getLoginResult().memberId));
+        waitFor("the sign-in of " + phone, () -> id.equals(Session.INSTANCE.getLoginResult().memberId));
         return id;
     }
 
